When more regions arrive than the geofence cap allows, onUpdate keeps whatever happens to be first in the nearby list and then in the in-path list, however far those regions are. A region a hundred metres away can be dropped while one a kilometre away is kept. That also stretches the loaded-area circles and the stored trigger distance. Integrators should be able to opt in to keeping the nearest regions when trimming. Nearby regions must still rank ahead of in-path ones. The default behaviour must stay as it is today.

Today onUpdate copies the nearby list, appends the in-path list and cuts the result to maxGeofences with subList. That number is the PLOT_MAX_GEOFENCES_MONITORED setting minus two, and never below 2. The only ordering is the one the two lists arrive in. Nearby regions come first, so in-path regions are trimmed first, which the existing comment intends. Within each list, though, nothing ranks the regions, so the cap cuts off by position rather than by relevance.

The effect goes beyond which regions get geofences. The farthest kept region sets farthestDistance. That drives smallRadius, which is stored as PLOT_NOTIFICATIONS_DISTANCE_TRIGGER, and bigRadius, the outer loaded-area circle. Keeping a far region in place of a near one makes both loaded-area circles larger than they need to be.

Here is an example. Say PLOT_MAX_GEOFENCES_MONITORED is 4, so maxGeofences is max(4 - 2, 2) = 2. Nearby arrives as A at 900 m, B at 100 m and E at 300 m, and in-path holds C. Today the kept regions are A and B. The farthest distance is 900, so smallRadius is 900, bigRadius is 2700 and 900 is stored as the trigger distance. E, at 300 m, gets no geofence. With nearest-first ordering, nearby becomes B, E, A and the kept regions are B and E. The farthest is 300, smallRadius is 300, and bigRadius is max(900, 2000) = 2000. When the cap is not reached, as with four regions and a large cap, both orderings keep the same set. Only the geofence order differs, which the platform does not care about.

I want this as an opt-in switch, not a change of default. Some integrations may already order their lists deliberately, for example by priority from the server, and silently re-sorting would override that. The class already exposes its state as public fields (pendingIntent, listener), so a public boolean prioritizeNearestRegions, false by default, fits the file's style. It needs no new stored setting, so nothing saved or sent by a server changes meaning. I considered sorting the merged list as a whole. I rejected that because it would let a near in-path region push out a farther nearby region. That breaks the documented rule that in-path regions are dropped first, and it would change which conversion (3 or 2) survives in practice. Sorting the nearby copy and a copy of the in-path list separately, then appending, keeps that rule and only reorders within each group. The notificationToConversion map is built from the original lists by id, so it does not care about order.

The sort needs a distance. PlotUtils.distanceTo(location2, region.location) is already called that way in the farthest-distance loop, and location.get() is what location2 holds. So I call the new static helper with location.get() at the point where the in-path list is appended. That is well after the isEmpty guard, so location is present there. The helper uses Collections.sort with an anonymous Comparator, which needs a java.util.Comparator import. Collections is already imported. Collections.sort is stable, so regions at equal distance keep their incoming order.

Regions with an empty location are an edge case. Later in onUpdate they are skipped silently when geofences are built, and I do not want to depend on what distanceTo returns for an empty option. The comparator therefore puts them last within their group through Boolean.compare on isEmpty, and they are the first of that group to be cut by the cap. That is strictly better than letting them take a slot. When the switch is off, the only difference is that the in-path list is copied before being appended, which gives the same contents in the same order.

No caller has to change. GeofenceClient still inherits onUpdate unchanged. AddGeofencesCallback and MonitorCallback still receive the same kind of geofence list and still close STARTMONITORING_JOB_ID. A test should pin down the example above, where the kept ids are B and E, the stored trigger distance is 300 and the switch is on, and also show that with the switch off the kept ids are A and B. A second case should check that a near in-path region never displaces a far nearby region when the cap is reached. A third should check that a region without a location is ordered after located ones.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -80,6 +81,13 @@
      * geofence broadcasts arrive.
      */
     public Observer listener;
+    /**
+     * When true, onUpdate orders the nearby regions and the in-path regions each by distance from
+     * the current location before the cap is applied, so the cap drops the farthest regions of each
+     * group first. Nearby regions still come before in-path regions. Off by default, which keeps
+     * the order the lists arrive in.
+     */
+    public boolean prioritizeNearestRegions;
 
     public AbstractGeofenceMonitoringService(
         Context context,
@@ -151,7 +159,13 @@
             // Exit only
             notificationToConversion.put(n.getId(), 2);
         }
-        regions.addAll(regionsInPath.get());
+        List<Notification2> inPath = new ArrayList<Notification2>(regionsInPath.get());
+        // Each group is ordered on its own, so a near in-path region never displaces a nearby one.
+        if (prioritizeNearestRegions) {
+            sortByDistance(regions, location.get());
+            sortByDistance(inPath, location.get());
+        }
+        regions.addAll(inPath);
 
         // This local shadows the PermissionProvider field. It is the storage cast to
         // SettingsStore, used for the cap and for storing the trigger distance.
@@ -257,6 +271,28 @@
         }
     }
 
+    /**
+     * Orders the regions nearest first from the given position. Regions without a location go
+     * last, since onUpdate skips them when building geofences anyway. The sort is stable, so
+     * regions at the same distance keep their incoming order.
+     */
+    private static void sortByDistance(List<Notification2> regions, final Location2 origin) {
+        Collections.sort(regions, new Comparator<Notification2>() {
+            @Override
+            public int compare(Notification2 a, Notification2 b) {
+                boolean aMissing = a.location.isEmpty();
+                boolean bMissing = b.location.isEmpty();
+                if (aMissing || bMissing) {
+                    return Boolean.compare(aMissing, bMissing);
+                }
+                return Double.compare(
+                    PlotUtils.distanceTo(origin, a.location),
+                    PlotUtils.distanceTo(origin, b.location)
+                );
+            }
+        });
+    }
+
     @Override
     public final void addObserver(Observer listener) {
         // Only one observer is kept; a later call replaces the earlier one.
